In the compare options list, a service sub-name with no matching questions still shows the expand/collapse icon, although there is nothing to open. Such rows should show only their headline, without the icon or an open answer area, so that users are not invited to tap for nothing.

When bindQuestionView binds a sub-name row, it decides the state of questionAnswerContainer and iconContainer from isServiceExpanded alone. The filter that finds the row's questions runs only afterwards, and its result is used just to fill the container through forEach. If the filter returns nothing, the loop adds no views, but the icon has already been set as if there were something to open.

The icon decision therefore needs the filter result, so I compute expandedChildViews before the isServiceExpanded check, with the same matching rule. If the list is empty, I hide both views and return. I could instead keep the order and override the visibility after the filter, but then the row would first be set up as expandable and corrected a few lines later. I prefer INVISIBLE to GONE for the icon, because the headline is probably laid out next to it and should not shift between rows. An invisible view also receives no taps. The container gets GONE, since an empty area should take no space.

Take a row named "Imaging" whose service only has questions with the sub-name "Urgent Care", and let isServiceExpanded be true. Today the container is VISIBLE with no question views in it, and the icon shows icon_minus. With the change, the container is GONE and the icon is INVISIBLE. A row named "Care" still matches "Urgent Care", because contains is case-sensitive but accepts a partial match, so that row goes on to the isServiceExpanded check as before.

The stored flag is not touched for a row without questions; it simply has no visible effect there. The comment saying that visibility comes only from the flag has to be narrowed to rows with questions. A test should bind a row without matches with the flag both true and false and expect a hidden icon and container each time. It should also check that a row with one match still follows the flag.

@@ -146,8 +146,24 @@
 
         val questionAnswerContainer = view?.findViewById<LinearLayout>(R.id.layout_questions_answers)
 
-        // Visibility comes only from the stored flag, so it survives the rebinding that
-        // notifyDataSetChanged causes.
+        // A question matches when its sub-name contains this row's sub-name, case-sensitive; for
+        // example, a row named "Care" also picks questions whose sub-name is "Urgent Care".
+        val expandedChildViews = serviceDetails.servicesQuestions.filter {
+            it.serviceSubName.contains(
+                groups[groupPosition].serviceSubNames[childPosition].serviceSubName, false
+            )
+        }
+
+        // A row without questions has nothing to open. The icon keeps its space, so the headline
+        // lines up with the other rows.
+        if (expandedChildViews.isEmpty()) {
+            questionAnswerContainer?.visibility = View.GONE
+            iconContainer?.visibility = View.INVISIBLE
+            return
+        }
+
+        // For a row with questions, visibility comes only from the stored flag, so it survives the
+        // rebinding that notifyDataSetChanged causes.
         if (groups[groupPosition].serviceSubNames[childPosition].isServiceExpanded) {
             questionAnswerContainer?.visibility = View.VISIBLE
             iconContainer?.text = childContext.getString(R.string.icon_minus)
@@ -164,14 +180,6 @@
             )
         }
 
-        // A question matches when its sub-name contains this row's sub-name, case-sensitive; for
-        // example, a row named "Care" also picks questions whose sub-name is "Urgent Care".
-        val expandedChildViews = serviceDetails.servicesQuestions.filter {
-            it.serviceSubName.contains(
-                groups[groupPosition].serviceSubNames[childPosition].serviceSubName, false
-            )
-        }
-
         expandedChildViews.forEach {
             val questionAnswerView =
                 View.inflate(childContext, R.layout.layout_compare_options_question_answer_child_view, null)
